In the tablet side menu, a failed section request leaves its issue permanently without sections: the row still expands, but nothing appears under it until the fragment is created again. One slow request also holds back the sections of every other issue. Each issue's sections should become available as soon as its own request succeeds. Expanding an issue whose request failed should ask for its sections again, without duplicating a request still running. If a request fails while its issue is expanded, the row should return to collapsed. Interview, columns and the phone menu should stay as they are.

In tablet mode, onCreate builds the list and then calls querySections once. That method sends one request for each of five issues, joins the results with toMap and assigns the whole map to sections. Nothing else in the class starts a section request, so whatever this single round produces is final for the life of the fragment.

The permanent gap comes from onErrorReturn, which turns a failed request into an empty list. After that, sections holds the same value for an issue whose request failed and for an issue that really has no sections. addSection loops over the empty list, adds no rows and has no means of noticing the failure. The onError callback of the observer is empty as well, and these failures never reach it because they are already converted.

The delay has a different cause in the same chain. toMap emits only when every inner query has finished, so four quick answers wait for the slowest fifth one. During that time sections is still the initial empty map, and an expanded issue takes the early return in addSection even if its own sections have already arrived.

As an example, take an issue with id 3 that has sections, so its row id is 30000. Suppose its first request fails and the user then taps the action icon. Today sections[3] is an empty list, expandedItems stores true for 30000, and the list shows row 30000 as expanded with nothing below it. Collapsing and expanding again gives the same picture, even if the network has recovered in the meantime.

With the new behaviour, id 3 is simply absent from sections after the failure. The same tap stores true for 30000, rebuilds the list and starts a new request for issue 3 alone. If the answer contains a section with id 12, sections[3] receives it and the rebuild adds row 30012 under the issue. If the request fails again, 30000 goes back to false and the row is drawn collapsed.

The central decision is therefore to let absence from sections mean "not loaded" and an empty list mean "loaded, and there are none". I considered keeping toMap and recording the failed ids next to it, but that keeps the shared wait and adds a second structure that has to agree with the first. Adding retry to the existing chain is not enough either, because it repeats requests immediately and gives up before the user ever opens the issue.

One request per issue needs its own subscription, so sectionsSubscription becomes a map from issue id to Subscription. The map serves two purposes. onDestroy goes through it and unsubscribes everything, which still prevents a late result from rebuilding a destroyed fragment's list. It also lets the expansion code see whether a request for that issue is still running.

For that check I read isUnsubscribed instead of removing entries in the callbacks. RxJava unsubscribes the subscriber after onCompleted or onError, so a finished request identifies itself. Removal in the callbacks would depend on the entry being stored before the first callback runs. That holds when AndroidSchedulers.mainThread() posts the callbacks, but it would break if a test replaced the scheduler with an immediate one. A finished Subscription left in the map costs almost nothing.

Collapsing the row on failure deserves a reason, since it changes state the user has set. If the row stayed expanded, the user would need one tap to collapse it and another to trigger a new request, with no hint that this is necessary. Returning it to collapsed shows that the expansion did not succeed and makes the very next tap a new attempt. It also avoids an automatic retry loop while the device is offline, because only a tap starts another request.

Independent results could mean five rebuilds in place of one, and each rebuild replaces the list and calls notifyDataSetChanged. However, addSection reads sections only when the issue is expanded, so sections arriving for a collapsed issue cannot change any row. I store them without rebuilding in that case, and the toggle that later expands the issue rebuilds the list anyway. In the common start, where nothing is expanded yet, the arriving results cause no rebuild at all.

The expansion code receives only an item id, and it has to find the issue and know whether that issue has sections. Today this knowledge is spread over the addSection calls, where interview and columns pass false, and the id array in querySections, which leaves out the same two. I put the seven tablet issues into one list, each with its title and a flag for sections, so that the rows, the first requests and the repeated requests all read the same source. The order and titles are the ones used now.

Interview and columns need care because they must not start loading anything. Their flag stays false, so addSection still gives them a null expansion flag until they are toggled, and the repeat request skips them. The phone list also has expandable content, but toggleExpandedItem reaches the new request only in its tabletMode branch, so updateItems is called exactly as before there.

There are a few timing cases to settle. Expanding an issue while its first request is running must not send a second one, and the rows then appear when that first request succeeds. Collapsing the issue again before the answer arrives stores the sections quietly for later. An answer that really contains no sections puts an empty list into the map, so expanding that issue does not ask again. The page request stays PageQuery(1, 100) for each of the same five issues.

Tests should pin down the failure path first: fail one issue, expand it, answer the second request and expect its section rows. Another test should fail the second request too and expect the row to be collapsed, with a third request on the next tap. A third should hold one issue's request open and check that another issue already shows its sections, and that expanding the held issue sends nothing extra. TabletTest takes the fragment's view as a RecyclerView, and nothing in this change affects the view, so that access keeps working.

@@ -3,8 +3,10 @@
  * layout chosen from a boolean resource. Each layout is rebuilt from scratch by its own method,
  * which reads expansion state from expandedItems and records every article-list row in
  * articleListItemsMap. A click on an item's action icon flips its expansion and rebuilds the list,
- * and any other click is routed by item id to MainActivity. In tablet mode, sections for five
- * issues load asynchronously and trigger one more rebuild when they arrive.
+ * and any other click is routed by item id to MainActivity. In tablet mode, every issue with
+ * sections loads them through its own query. The queries start in onCreate, and a failed one is
+ * repeated when its issue is expanded. Arriving sections trigger a rebuild only if their issue is
+ * expanded at that moment.
  */
 package com.bririzo.menu
 
@@ -37,7 +39,6 @@
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.lang.kotlin.toObservable
 
 /**
  * Side menu fragment.
@@ -55,14 +56,28 @@
     /** Map with expanded items. */
     private val expandedItems = LongSparseArray<Boolean>()
 
-    /** Map with sections. */
-    private var sections: Map<Long, List<Section>> = emptyMap()
+    /**
+     * Loaded sections by issue id. An issue is absent until its query succeeds, so an empty list
+     * means that the issue really has no sections.
+     */
+    private val sections = HashMap<Long, List<Section>>()
 
     /** Map with items of ArticleList. */
     private val articleListItemsMap = LongSparseArray<ArticleListParams>()
 
-    /** Subscription of the sections query, released with the fragment. */
-    private var sectionsSubscription: Subscription? = null
+    /** Latest sections query of each issue by issue id, released with the fragment. */
+    private val sectionQueries = HashMap<Long, Subscription>()
+
+    /** Issues of the tablet menu in display order. */
+    private val tabletIssues = listOf(
+            TabletIssue(Issue.EVENTS_ID, R.string.tab_issue_events),
+            TabletIssue(Issue.PEOPLE_ID, R.string.tab_issue_people),
+            TabletIssue(Issue.STORIES_ID, R.string.tab_issue_stroies),
+            TabletIssue(Issue.TRADITIONS_ID, R.string.tab_issue_traditions),
+            TabletIssue(Issue.INTERVIEW_ID, R.string.tab_issue_interview, false),
+            TabletIssue(Issue.COLUMNS_ID, R.string.tab_issue_columns, false),
+            TabletIssue(Issue.FOOD_ID, R.string.tab_issue_food)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +101,12 @@
         }
 
         // The tablet list is shown at once without section rows, because sections is still empty;
-        // querySections fills it later and rebuilds.
+        // each query fills in its own issue later.
         if (tabletMode) {
             /* Update and show menu for a tablet mode. */
             updateItemsTablet()
 
-            if (sections.isEmpty()) {
-                querySections()
-            }
+            tabletIssues.filter { it.hasSections }.forEach { querySections(it) }
         } else {
             /* Update and show the phone menu. */
             updateItems()
@@ -108,15 +121,9 @@
     private fun updateItemsTablet() {
         val items = ArrayList<Any>()
 
-        addSection(items, Issue.EVENTS_ID, R.string.tab_issue_events)
-        addSection(items, Issue.PEOPLE_ID, R.string.tab_issue_people)
-        addSection(items, Issue.STORIES_ID, R.string.tab_issue_stroies)
-        addSection(items, Issue.TRADITIONS_ID, R.string.tab_issue_traditions)
-        // Interview and columns pass false, so until toggled they carry a null expansion flag
-        // instead of false, and querySections never loads their sections.
-        addSection(items, Issue.INTERVIEW_ID, R.string.tab_issue_interview, false)
-        addSection(items, Issue.COLUMNS_ID, R.string.tab_issue_columns, false)
-        addSection(items, Issue.FOOD_ID, R.string.tab_issue_food)
+        for (issue in tabletIssues) {
+            addSection(items, issue)
+        }
 
         items.add(CalendarInformerItem(70L))
 
@@ -126,31 +133,30 @@
 
     /**
      * Issue item ids are 10000 times the issue id, and section item ids add the section id; for
-     * example, issue 3 gives 30000 and its section 12 gives 30012. When addSections is false and
+     * example, issue 3 gives 30000 and its section 12 gives 30012. When hasSections is false and
      * the issue was never toggled, expanded stays null while wasExpanded is false, and MenuItem
      * receives both.
      */
-    private fun addSection(items: ArrayList<Any>, issueId: Long, @StringRes titleId: Int, addSections: Boolean = true) {
-        val issueItemId = 10000L * issueId
-        var expanded: Boolean? = expandedItems[issueItemId]
-
-        if (addSections && expanded == null) {
+    private fun addSection(items: ArrayList<Any>, issue: TabletIssue) {
+        var expanded: Boolean? = expandedItems[issue.itemId]
+
+        if (issue.hasSections && expanded == null) {
             expanded = false
         }
 
         val wasExpanded = expanded ?: false
-        items.add(MenuItem(issueItemId, 0, getString(titleId), 1, wasExpanded, expanded))
+        items.add(MenuItem(issue.itemId, 0, getString(issue.titleId), 1, wasExpanded, expanded))
         // A tablet issue row maps to section 0, whereas phone rows from addArticleListItem map to
         // -1.
-        articleListItemsMap.put(issueItemId, ArticleListParams(issueId, 0L))
+        articleListItemsMap.put(issue.itemId, ArticleListParams(issue.id, 0L))
 
         if (wasExpanded) {
             // If this issue's sections have not been loaded, the ?: return leaves the method, so
-            // an expanded issue shows no rows until querySections delivers.
-            for ((sectionId, sectionName) in sections[issueId] ?: return) {
-                val sectionItemId = issueItemId + sectionId
+            // an expanded issue shows no rows until its query delivers.
+            for ((sectionId, sectionName) in sections[issue.id] ?: return) {
+                val sectionItemId = issue.itemId + sectionId
                 items.add(MenuItem(sectionItemId, 0, sectionName, 2))
-                articleListItemsMap.put(sectionItemId, ArticleListParams(issueId, sectionId))
+                articleListItemsMap.put(sectionItemId, ArticleListParams(issue.id, sectionId))
             }
         }
     }
@@ -203,7 +209,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        sectionsSubscription?.unsubscribe()
+        sectionQueries.values.forEach { it.unsubscribe() }
+        sectionQueries.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -247,7 +254,8 @@
 
     /**
      * A missing entry counts as collapsed, so the first toggle stores true; the list is then
-     * rebuilt in the mode chosen in onCreate.
+     * rebuilt in the mode chosen in onCreate. Expanding a tablet issue also requests its sections
+     * if they are missing.
      */
     private fun toggleExpandedItem(itemId: Long) {
         val wasExpanded = expandedItems[itemId] ?: false
@@ -255,8 +263,28 @@
 
         if (tabletMode) {
             updateItemsTablet()
+
+            if (!wasExpanded) {
+                queryMissingSections(itemId)
+            }
         } else {
             updateItems()
+        }
+    }
+
+    /**
+     * Repeats the sections query of an issue whose earlier query failed. Does nothing if the
+     * sections are loaded, the issue has none to load, or its query is still running.
+     */
+    private fun queryMissingSections(itemId: Long) {
+        val issue = tabletIssues.firstOrNull { it.itemId == itemId } ?: return
+
+        // RxJava unsubscribes a query once it completes or fails, so only a running one is still
+        // subscribed.
+        val running = sectionQueries[issue.id]?.isUnsubscribed == false
+
+        if (issue.hasSections && issue.id !in sections && !running) {
+            querySections(issue)
         }
     }
 
@@ -271,37 +299,37 @@
     }
 
     /**
-     * Requests the first page of up to 100 sections for five issues in parallel, leaving out
-     * interview and columns.
-     */
-    private fun querySections() {
+     * Requests the first page of up to 100 sections for one issue, independently of the other
+     * issues.
+     */
+    private fun querySections(issue: TabletIssue) {
         val articles = mainApp!!.articles
 
-        // Each failed query becomes an empty list, so one error still lets toMap emit a map with
-        // every issue. toMap waits for all queries to finish and emits once, keyed by issue id, so
-        // the order of results does not matter.
-        sectionsSubscription = longArrayOf(Issue.EVENTS_ID, Issue.PEOPLE_ID, Issue.STORIES_ID, Issue.TRADITIONS_ID, Issue.FOOD_ID)
-                .toObservable()
-                .flatMap { id ->
-                    articles.querySections(id, PageQuery(1, 100))
-                            .map { it.items }
-                            .onErrorReturn { emptyList<Section>() }
-                            .map { Pair(id, it) }
-                }
-                .toMap({ it.first }, { it.second })
+        // observeOn delivers the callbacks on the main thread, where changing sections and
+        // rebuilding the adapter must happen.
+        sectionQueries[issue.id] = articles.querySections(issue.id, PageQuery(1, 100))
+                .map { it.items }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Map<Long, List<Section>>> {
+                .subscribe(object : Observer<List<Section>> {
                     override fun onCompleted() {
                     }
 
+                    // The issue stays out of sections, and an expanded row is collapsed, so the
+                    // next tap on its action icon expands it and repeats the query.
                     override fun onError(e: Throwable) {
+                        if (expandedItems[issue.itemId] == true) {
+                            expandedItems.put(issue.itemId, false)
+                            updateItemsTablet()
+                        }
                     }
 
-                    // observeOn delivers this on the main thread, where replacing sections and
-                    // rebuilding the adapter must happen.
-                    override fun onNext(t: Map<Long, List<Section>>) {
-                        sections = t
-                        updateItemsTablet()
+                    // Sections of a collapsed issue change no row, so they are only stored.
+                    override fun onNext(t: List<Section>) {
+                        sections[issue.id] = t
+
+                        if (expandedItems[issue.itemId] == true) {
+                            updateItemsTablet()
+                        }
                     }
                 })
     }
@@ -310,4 +338,13 @@
      * Class with parameters of ArticleList view.
      */
     private class ArticleListParams(var issueId: Long, var sectionId: Long)
+
+    /**
+     * Issue row of the tablet menu. If hasSections is `false`, sections are never requested, and
+     * the row carries a null expansion flag until it is toggled.
+     */
+    private class TabletIssue(val id: Long, @StringRes val titleId: Int, val hasSections: Boolean = true) {
+        /** Id of the menu item of this issue. */
+        val itemId: Long = 10000L * id
+    }
 }
